The currency picker only shows or hides the clear icon while the user types; the rows themselves do not react to the text. Pulling to refresh makes it worse: it loads the unfiltered list even when the box still holds a term, so box and rows disagree. We want the list to follow the search box shortly after typing stops, without a request per keystroke. Pull-to-refresh should reload for the text in the box, and the whole list only when it is empty. Late replies to earlier requests must not disturb the rows of the current term.

The box and the list are only loosely tied today. The text watcher's afterTextChanged looks at s.length() and sets the visibility of delete, and that is all it does. Typing "US" therefore makes the clear icon appear and leaves the rows exactly as they were. On a list fetched page by page, a user who types and waits has no sign that a further step is needed.

Refresh has the opposite problem. onRefreshBegin sets pageindex to 1 and calls getData(""), whatever the box holds. With "US" in the box, a pull brings back the unfiltered first page while "US" is still on screen, and currentSeach becomes empty as well, so the next load-more continues the unfiltered list. If the list is meant to follow the box, refresh has to read the box too, otherwise one pull undoes the whole idea.

For the typing part I want a short wait that restarts on every change. A request directly from afterTextChanged would be simpler, but typing three letters would then send three requests, two of them for terms nobody wanted. I can post a Runnable on seachView with a delay and remove it again on the next change, which uses only what View already offers. I pick 400 ms: long enough to cover normal typing, short enough to feel like a reaction to the pause.

When the wait ends, the task reads the box and compares it with currentSeach. If they are equal it does nothing. That covers a user who types a letter and deletes it again within the wait: the term is back where it was, and a reload would throw away the pages already loaded. It also covers any search started straight through getData, for instance from the keyboard or the clear icon, because getData stores its term in currentSeach at the start. A task still pending at that moment then finds nothing new, so I do not need to cancel it from every such place.

For refresh, I keep the reset of pageindex and pass the text of the box instead of an empty string. With "US" in the box a pull now requests page 1 for "US"; with an empty box it requests page 1 for "", as it does now. The automatic refresh 100 ms after setup normally meets an empty box, so the opening of the screen should behave as before.

Searching while typing makes overlapping requests far more common, and the present callback is not ready for that. onSuccess takes any reply as the answer to the current state. Suppose the user pauses on "U", then adds "S", and the reply for "US" comes first. When the reply for "U" arrives, pageindex is 1, so the list is cleared and filled with the rows for "U" under a box reading "US". That has to be closed together with the typing feature, or the feature would now and then show wrong rows.

So each request remembers its own term and page, and a small check decides whether its reply still counts. It is outdated if the term differs from currentSeach, or if its page is greater than pageindex. The second condition handles a reload of the same term: if page 3 is in flight when a refresh sets pageindex back to 1, the late page 3 is ignored, since 3 is greater than 1. Under the present lines that reply would see pageindex == 1, clear the list and leave only the rows of page 3.

I considered a running number per request, accepting only the newest. It is stricter than I want. The screen loads on start and also refreshes itself shortly afterwards, and with a running number the first reply would be thrown away once the second request is out, even if that second one then fails. Comparing term and page lets both count, as they do now. Cancelling the earlier call through TAG is another thought, but that tag probably covers every request of the screen, and I would have to check what cancelling does to the callbacks.

The clearing step needs the request's own page too. After a new term is sent, the old rows stay until the reply comes, and the user can scroll to the end and trigger load-more, which raises pageindex to 2. When page 1 then arrives, the test pageindex == 1 fails and the new rows land behind the old ones. Testing the remembered page gives 1 == 1, so the list is cleared first. One gap remains: if page 2 overtakes page 1, its rows are cleared when page 1 lands. The rows shown still match the term, and I leave strict ordering of pages aside.

Errors need the same check. onErro lowers pageindex when it is above 1, on the assumption that the failed request is the latest load-more. If an old term's request fails after the user has moved on and paged to 2 under the new term, the counter would drop to 1 for no reason. An outdated failure therefore returns before the rollback; a current one goes on to it as now.

The posted task must not outlive the screen. If the user leaves within the wait, it would still run and send a request for a closed screen, so onDestroy removes it. Callers are not affected: the add-currency screen starts this one with a string under ID and waits for a result, and neither the key nor the result is touched here.

A test should pin down that several quick changes lead to one request with the last text, that returning to the last requested term leads to none, and that a refresh with "US" in the box asks for "US" on page 1. It should also deliver the replies for "U" and "US" in reverse order and expect the "US" rows to stay, and let an outdated request fail while pageindex is 2 and expect it to remain 2. Keyboards that insert unfinished text may trigger a search for it after a pause; I accept that, because ordinary word prediction marks text in the same way and skipping it would disable the feature for many users.

@@ -74,6 +74,28 @@
      */
     private String currentSeach = "";
 
+    /**
+     * Pause after the last text change, in milliseconds, before the list follows the search box.
+     */
+    private static final int SEARCH_DELAY = 400;
+
+    /**
+     * Searches for the text in the box once typing has paused. Posted with a delay on every text
+     * change.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String seach = seachView.getText().toString();
+            // Skips the request if this term was already requested last, for example because a
+            // letter was typed and deleted again. The pages loaded so far then stay.
+            if (!seach.equals(currentSeach)) {
+                pageindex = 1;
+                getData(seach);
+            }
+        }
+    };
+
     private String id = "";
 
     private PtrFrameLayout mPtrFrame;
@@ -140,10 +162,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh always goes back to page 1 with an empty term, whatever the search box
-                // holds, and currentSeach becomes empty as well.
+                // Refresh goes back to page 1 for the text in the search box, so the rows keep
+                // matching it. An empty box loads the whole list.
                 pageindex = 1;
-                getData("");
+                getData(seachView.getText().toString());
             }
         });
         // Triggers an automatic refresh 100 ms after setup. This is in addition to the getData
@@ -172,6 +194,25 @@
         pageindex += 1;
         // Load-more keeps the search term of the last request.
         getData(currentSeach);
+    }
+
+    /**
+     * Tells whether the reply to a request comes too late to be used.
+     *
+     * @param seach term of the request
+     * @param page  page of the request
+     */
+    private boolean isOutdated(String seach, int page) {
+        // A page beyond pageindex means that the list was restarted from page 1 after the
+        // request was sent.
+        return !seach.equals(currentSeach) || page > pageindex;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run for a closed screen.
+        seachView.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -201,6 +242,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is
+                // searched.
+                seachView.removeCallbacks(searchTask);
+                seachView.postDelayed(searchTask, SEARCH_DELAY);
                 if (s.length() > 0) {
                     delete.setVisibility(View.VISIBLE);
                 } else {
@@ -254,7 +299,9 @@
     /**
      * 获取数据
      */
-    public void getData(String seach) {
+    public void getData(final String seach) {
+        // Remembers the page of this request, as pageindex may change before the reply arrives.
+        final int page = pageindex;
         // Stores the term before the request, so a load-more issued before the response arrives
         // already uses it.
         currentSeach = seach;
@@ -266,6 +313,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // Replies can overtake each other while the user types. Only rows that belong to
+                // the current term may reach the list.
+                if (isOutdated(seach, page)) {
+                    return;
+                }
                 // Gson returns null for an empty body. In that case the list and the load-more
                 // state stay as they were.
                 SystemCurrencyEntity systemCurrencyEntity = new Gson().fromJson(result, SystemCurrencyEntity.class);
@@ -280,7 +332,7 @@
 
                     // Only page 1 clears, so a new search or refresh replaces the rows and
                     // load-more appends to them.
-                    if (pageindex == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     list.addAll(systemCurrencyEntity.getItems());
@@ -290,6 +342,10 @@
 
             @Override
             public void onErro(String url, Exception e) {
+                // The page counter already belongs to a newer request.
+                if (isOutdated(seach, page)) {
+                    return;
+                }
                 // Rolls back a failed load-more without going below 1, and leaves load-more
                 // enabled so the same page can be asked for again.
                 if (pageindex > 1) {
